The enthalpy block always works out the humidity ratio against a fixed sea-level atmospheric pressure of 14.7 psia. For buildings at altitude this overstates the pressure, so the humidity ratio and the enthalpy output come out too low. Users want to optionally give the block the real barometric pressure in psia through a numeric slot named "inpressure". When the block has no such slot, or the value is invalid or implausible, the result must stay exactly as it is today. This keeps existing simulations unchanged.

Today `execute` reads two inputs, a temperature and a relative humidity. It limits them to 0–120 and 0–100 and returns `FL_INVALID` if either limited value is invalid. Otherwise it builds a saturation pressure, takes the humidity fraction of it as the vapour partial pressure `inhumity`, and computes the humidity ratio as 0.622·inhumity/(14.7 − inhumity). The 14.7 is a literal in that expression. Nothing in the block lets a user state the local atmospheric pressure, so every site is treated as if it were at sea level.

The effect is easy to show. Take 75 for the temperature and 50 for the humidity. The saturation term is 0.4204·(0.9202 + 75/180)^8 ≈ 4.289, so `PressureAtmosphere` ≈ 0.4289 and `inhumity` ≈ 0.2145. Against 14.7 the humidity ratio is about 0.00921, and the enthalpy is 0.2398·75 + 0.00921·(1061.37 + 0.4443·75) ≈ 17.99 + 10.08 ≈ 28.07. A site near 5000 ft sits at roughly 12.2 psia. There the ratio is 0.622·0.2145/11.99 ≈ 0.01113 and the enthalpy about 17.99 + 12.18 ≈ 30.17. That is a difference of around two units, which is plenty to flip an economizer decision in a simulation.

The fix is an optional third input. The humidity input comes from a slot whose name sits in the `STRINGS` table, while the temperature slot name is a literal. The new input needs a name that users type when they add the slot to their simulation block, so it has to be a plain readable name. I will keep it in a small constant, `PRESSURE_SLOT`, with the value "inpressure". That matches the `intemp`/`inhumit` naming the method already uses for its locals. The `STRINGS` table and its indexes stay exactly as they are.

Backwards compatibility is the main constraint. Existing blocks do not have the slot, and their output must not move at all. So I only read the slot when `simulationBlock.getSlot(PRESSURE_SLOT)` is non-null. In every other case the local `inpressure` keeps the `FL_INVALID` value I give it right after construction. The read sits inside the existing try block, after the two current reads. If anything there throws, the pressure simply stays invalid and the block falls back to standard pressure, the same way the other inputs end up as whatever the try left them.

The next question is what an invalid or silly pressure should do. The code offers a template: `limitInput` followed by an `isInvalid` check that forces the output to `FL_INVALID`. For the temperature and humidity that is right, because they are mandatory. For an optional pressure it would be hostile. A wired but momentarily invalid pressure point would blank the enthalpy output, even though a perfectly usable default exists. So a missing, invalid or out-of-range pressure falls back to the standard 14.7 psia instead of invalidating the result.

I also prefer not to route the pressure through `limitInput`. The existing calls only pass integer literal bounds, and I would rather not depend on how it treats fractional limits or what it does at the edges. A direct comparison against two named bounds is clearer and has no hidden behaviour.

The bounds need thought because they protect the denominator. At the top of the allowed temperature range, 120, the saturation term is 0.4204·(0.9202 + 120/180)^8 ≈ 16.9. That makes `PressureAtmosphere` about 1.69 psia, the largest possible `inhumity` at 100 % humidity. A lower bound of 8.0 psia covers sites well above 15,000 ft and keeps `pressure − inhumity` comfortably positive, so the ratio can never blow up or go negative. An upper bound of 16.0 psia accepts high-pressure weather at sea level and rejects values that look like a unit mix-up, such as inHg or kPa typed into the slot. Values exactly on either bound are accepted. The check rejects only strictly below `MIN_PRESSURE_PSIA` or strictly above `MAX_PRESSURE_PSIA`.

I will put the decision in a small static helper, `resolveAtmosphericPressure`, next to `loadClass`, rather than inline in `execute`. It takes the `BStatusNumeric` and returns a double. The long arithmetic section then only changes by three lines, and the fallback rules can be exercised without building a whole component. It uses only `BHoneywellUtil.isInvalid` on a double, which the file already calls that way. In `execute` the resolved value goes into a local called `barometricPressure`. The name avoids confusion with the existing `PressureAtmosphere`, which is really the saturation vapour pressure. That variable I leave alone, because renaming it is unrelated.

I add one trace line for the resolved pressure alongside the existing ones, since those traces are how this block's intermediate values are checked. Its label is a plain literal, because it belongs to the new input rather than to the existing table.

Nothing else moves. The temperature and humidity limits stay, as does the invalid path when either is invalid, and so does the rule that forces the output invalid when `BSimulationXOr.executionCount` is non-zero. The output is still written to the same slot. The javadoc on `execute` gets a sentence about the optional pressure input and its fallback, since the description otherwise claims only two inputs are used.

A test should pin down four cases. With no pressure slot, 75/50 must still give about 28.07. With "inpressure" at 12.2, the same inputs give about 30.17. With "inpressure" at 30 (outside the range) or invalid, the result falls back to about 28.07. And the two bounds, 8.0 and 16.0, are accepted as given.

@@ -14,6 +14,9 @@
   /**
    * This block calculates the enthalpy of the air mix from a temperature
    * and a humidity input value and gives the result as output.
+   * If the block has an optional "inpressure" slot, its value is used as the
+   * atmospheric pressure in psia for the humidity ratio. A missing, invalid or
+   * out of range pressure falls back to the standard sea level pressure.
    * @param simulationBlock  User defined simulation block as input
    * @param simulationStruct Simulation Data Structure as input
    * @return void
@@ -26,6 +29,9 @@
     //declare all in point
     BStatusNumeric intemp = new BStatusNumeric();
     BStatusNumeric inhumit = new BStatusNumeric();
+    //optional atmospheric pressure in psia, invalid until read from the block
+    BStatusNumeric inpressure = new BStatusNumeric();
+    inpressure.setValue(BHoneywellUtil.FL_INVALID);
 
     //declare the limited inputs
     BStatusNumeric intempLimited = new BStatusNumeric();
@@ -40,6 +46,10 @@
       //initialise values with DVal
       intemp.setValue(BHoneywellUtil.getDValInvalid(simulationBlock, simulationBlock.getSlot("")));
       inhumit.setValue(BHoneywellUtil.getDValInvalid(simulationBlock, simulationBlock.getSlot(STRINGS[0])));
+      //the pressure input is optional, only read it when the block has the slot
+      if (simulationBlock.getSlot(PRESSURE_SLOT) != null) {
+        inpressure.setValue(BHoneywellUtil.getDValInvalid(simulationBlock, simulationBlock.getSlot(PRESSURE_SLOT)));
+      }
 
 
 
@@ -69,7 +79,9 @@
       double inhumitTemp=(inhumitLimited.getValue()/100);
       double inhumity = inhumitTemp*PressureAtmosphere;
       BUtilityClass.LOG.trace(new StringBuffer(STRINGS[5]).append(inhumity).toString());
-      double humidityratio=(0.622*(inhumity/(14.7-inhumity)));
+      double barometricPressure = resolveAtmosphericPressure(inpressure);
+      BUtilityClass.LOG.trace(new StringBuffer("barometric pressure: ").append(barometricPressure).toString());
+      double humidityratio=(0.622*(inhumity/(barometricPressure-inhumity)));
       BUtilityClass.LOG.trace(new StringBuffer(STRINGS[2]).append(humidityratio).toString());
       enthalpyairmix.setValue(0.2398*intempLimited.getValue()+humidityratio*(1061.37+0.4443*intempLimited.getValue()));
       BUtilityClass.LOG.trace(new StringBuffer(STRINGS[4]).append(enthalpyairmix).toString());
@@ -96,6 +108,20 @@
    */
   public static final Type TYPE;
   static Class simulationClass;
+
+  /**
+   * Name of the optional slot holding the atmospheric pressure in psia.
+   */
+  static final String PRESSURE_SLOT = "inpressure";
+  /**
+   * Standard sea level atmospheric pressure in psia, used as fallback.
+   */
+  static final double STANDARD_PRESSURE_PSIA = 14.7;
+  /**
+   * Accepted range for the atmospheric pressure input in psia.
+   */
+  static final double MIN_PRESSURE_PSIA = 8.0;
+  static final double MAX_PRESSURE_PSIA = 16.0;
   private final static String[] STRINGS = {decode(toChars("")), decode(toChars("")),
       decode(toChars("")), decode(toChars("")),
       decode(toChars("")), decode(toChars(""))};
@@ -127,6 +153,24 @@
       String message = classnotfoundexception.getMessage();
       throw new NoClassDefFoundError(message);
     }
+  }
+
+  /**
+   * Returns the atmospheric pressure in psia used for the humidity ratio.
+   * Falls back to the standard sea level pressure when the pressure input
+   * is invalid or outside the accepted range.
+   * @param inpressure the pressure input of the block
+   * @return the atmospheric pressure in psia
+   */
+  static double resolveAtmosphericPressure(BStatusNumeric inpressure)
+  {
+    double pressure = inpressure.getValue();
+    if (BHoneywellUtil.isInvalid(pressure)
+        || pressure < MIN_PRESSURE_PSIA
+        || pressure > MAX_PRESSURE_PSIA) {
+      return STANDARD_PRESSURE_PSIA;
+    }
+    return pressure;
   }
 
   // masks the first character of strings shorter than two characters
